The image view always paints the centred play icon over its picture, whatever the content is. A grid that mixes photos and videos cannot reuse this view for still photos without the icon suggesting they are playable. Callers need a way to turn the play icon off and back on at runtime, for example through setShowPlayIcon(boolean). The check badge must keep working as it does today, and the icon should still show by default.

Today onDraw calls super.onDraw and then draws bitmap3 centred with no condition. After that it picks the corner badge from isChecked: 1 gives the unchecked bitmap, 2 gives the checked one, and anything else gives no badge. The badge is already optional through setChecked, but the play icon is not. Every instance therefore looks like a video tile. The only ways around that today are a second, nearly identical view class or an overlay that hides the icon, and both are clumsy.

I want a boolean field, showPlayIcon, that defaults to true, plus a public setter and getter. onDraw wraps the bitmap3 draw in a check on that field. The badge logic stays untouched after it, so the two overlays stay independent. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(). It does not call requestLayout() the way setChecked does, because the icon is painted on top of the image and never affects measurement. I also considered folding this into isChecked by adding more integer codes. That would tie two unrelated overlays into one state and break the meaning callers already rely on for values 1 and 2. A custom XML attribute would be a nicer fit for layouts, but it needs a styleable declaration in a resource file. A plain setter keeps the change inside this class, and an attribute can come later on top of it.

Take a 200×200 view with a 60×60 play icon and a 40 px badge, with setChecked(2). Under the present lines, the icon lands at 70,70 and the checked badge at 152,8. Under the new lines with the default, the output is exactly the same. After setShowPlayIcon(false), only the checked badge is drawn at 152,8 and the centre shows just the image. Calling setShowPlayIcon(true) again redraws the icon at 70,70.

On edge cases: bitmap3 is still decoded in the constructor even when the icon is hidden. Decoding it lazily would save a little memory, but it is a separate concern and would complicate the constructor for no visible gain here. Because the default is true, existing callers that never touch the new setter keep today's output. A view that is being recycled in a list must have the flag set on every bind, just as isChecked is, or it will keep the previous state. That is the same contract setChecked already has. Nothing in onTouchEvent or onDetachedFromWindow depends on the icon, so they stay as they are.

A test should pin down three things. First, the getter reports true on a fresh instance. Second, the setter round-trips the value. Third, drawing onto a canvas after setShowPlayIcon(false) leaves the centre pixels matching the underlying image, while the badge region still changes with setChecked. The second setter call with an unchanged value should not trigger any extra invalidation work.

@@ -29,6 +29,10 @@
 	 * 1 draws the unchecked badge, 2 the checked one, and any other value draws no badge.
 	 */
 	private int isChecked = 0;
+	/**
+	 * Whether the centred play icon is drawn. Defaults to true.
+	 */
+	private boolean showPlayIcon = true;
 	private Paint mPaint;
 
 	public VadioImageView(Context context) {
@@ -46,8 +50,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Centres the icon. For example, a 200×200 view with a 60×60 icon draws it at 70,70.
-		canvas.drawBitmap(bitmap3, (int) ((getWidth() - bitmap3.getWidth()) * 0.5), (int) ((getHeight() - bitmap3.getHeight()) * 0.5), mPaint);
+		if(showPlayIcon){
+			// Centres the icon. For example, a 200×200 view with a 60×60 icon draws it at 70,70.
+			canvas.drawBitmap(bitmap3, (int) ((getWidth() - bitmap3.getWidth()) * 0.5), (int) ((getHeight() - bitmap3.getHeight()) * 0.5), mPaint);
+		}
 		if(isChecked==1){
 			tempBitmap=bitmap1;
 		}else if(isChecked==2){
@@ -90,6 +96,21 @@
 		return isChecked;
 	}
 
+	/**
+	 * Shows or hides the centred play icon. The check badge is not affected.
+	 */
+	public void setShowPlayIcon(boolean show) {
+		if (showPlayIcon == show) {
+			return;
+		}
+		showPlayIcon = show;
+		invalidate();
+	}
+
+	public boolean isShowPlayIcon() {
+		return showPlayIcon;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
